A link whose URL contains parentheses, such as [Mercury](wiki/Mercury_(planet)), is cut at the first closing parenthesis: it opens the wrong address and leaves a stray ")" in the text. Matched parentheses inside a URL should count as part of it, without authors having to escape them.

After a bracketed title, parse checks for '(' and then calls acceptText(')', true), which reads up to the first unescaped ')'. It has no notion of nesting, so a URL that contains a pair of parentheses ends too early. For "[Mercury](wiki/Mercury_(planet))" format becomes "(wiki/Mercury_(planet)", which still starts with '(' and ends with ')'. It therefore passes the test that follows and is accepted as a link to "wiki/Mercury_(planet", while the last ')' is left over as visible text. The consent text and the subscription notes go through this parser, and whoever writes that wording probably pastes addresses without thinking about escapes.

I want the URL to end at the ')' that pairs with its opening '('. Counting inside acceptText would also affect titles and literal text, which have no need of it, so a separate acceptUrl suits better. It looks ahead with a local index and moves idx only by calling acceptText. Once it has found the matching ')', it keeps calling acceptText until idx has passed that position. Escapes are thus still resolved in one place, and the cursor never has to go back. In the lookahead a backslash skips the character after it, so escaped parentheses do not count towards the pairing. The Mercury example then yields the URL "wiki/Mercury_(planet)" and no stray character.

Text with an unpaired '(' needs care, because a later ')' in the sentence could otherwise be taken as the end of the link. I stop the lookahead at unescaped whitespace and fall back to the first ')', as happens now. "[a](b_(c d)" keeps the URL "b_(c d", and a URL with a space but no inner parentheses also reads as before. One ambiguity remains: in "([a](b(c))" the last ')' now joins the URL, giving "b(c)" where today it gives "b(c". Pairing is the more natural reading there, and an author can still escape the inner parenthesis.

A test should pin down the Mercury case, including that no ")" follows the title, as well as two pairs in one URL and an escaped "\)" inside a URL. It should also cover the unpaired case with a space, and a plain "[a](b)" followed by more text in parentheses, which must still link only to "b".

@@ -93,6 +93,28 @@
         return rval.toString();
     }
 
+    private String acceptUrl() {
+        // Entered with idx on the opening '('. Looks ahead for the ')' that pairs with it, so
+        // "(a_(b))" reads as the URL "a_(b)". Escaped parentheses are not counted.
+        int depth = 0;
+        for (int i = idx; i < text.length() && !Character.isWhitespace(text.charAt(i)); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                StringBuilder rval = new StringBuilder();
+                while (idx <= i) {
+                    rval.append(acceptText(')', true));
+                }
+                return rval.toString();
+            }
+        }
+        // No pair before whitespace or the end of the text: the first ')' closes the URL.
+        return acceptText(')', true);
+    }
+
     private boolean expect(char c) {
         return (idx < text.length()) &&  (c == text.charAt(idx));
     }
@@ -113,7 +135,7 @@
                 String format = "";
                 // The '(' must directly follow ']', so "[a] (b)" stays plain text.
                 if (expect('(')) {
-                    format = acceptText(')', true);
+                    format = acceptUrl();
                 }
                 if (!format.startsWith("(") || !format.endsWith(")")) {
                     ssb.append(title);
